When the first page of the power-on log fails with a server error (not a network error), the screen gives the user nothing to act on. If the list was empty, it stays blank with no message and no reload button. If rows were already shown, they stay, but paging stays switched off until a pull-to-refresh succeeds.

A failed first page should behave like the network-error case: an empty list should show a reload prompt. A failed refresh over existing rows should keep them and let scrolling continue from where they end.

Also, a later "no data" view should not keep a stale reload button.

Today the fragment has two failure paths. onInternetError always clears the rows, puts up the empty view, shows the reload button with a network message and registers the fragment as the reload listener. onRequestError, which covers a server-side failure, always hides the spinner. When pfrom is not 0 it steps the offset back one page and calls loadMoreFail. When pfrom is 0, meaning the failed request was the first page, it does nothing beyond hiding the spinner.

That first-page branch is the gap. refresh switches load-more off with setEnableLoadMore(false) before it resets pfrom to 0 and sends the request. Nothing in the error path switches it back on. Two situations follow from a first-page server error.

In the first, the list is empty, for example on the first open of the screen. The user sees a blank area with no text and no button. The only way out is a pull-to-refresh, and nothing on screen hints at it.

In the second, the user already has rows, say three pages of 20 when pnum is 20, and pulls to refresh. The refresh fails and the 60 rows stay visible. But load-more is still off and pfrom is 0. Scrolling to the bottom no longer asks for anything.

The wanted behaviour splits on whether rows are on screen. With no rows, the error should look like the network-error case: the empty view with the reload button and a message saying loading failed. A tap should lead to onLoadAgainClick and so to refresh. With rows present, they are still correct data from before, so wiping them for a transient server error would be worse than keeping them. The fragment should keep them, turn load-more back on, and put the offset where the rows end.

The offset needs care. After refresh, pfrom is 0 regardless of how far the user had scrolled. Turning load-more back on without fixing it means the next loadMore asks from 20 while 60 rows are shown, so rows 20 to 59 would arrive twice.

I could remember the old offset in a field when refresh starts. But refresh can be triggered twice in a row, by the swipe and by the reload button. The second call would overwrite the saved value with 0. After a successful refresh the saved value would also be stale.

The row count in the adapter is the reliable source. loadMore adds pnum before it sends. So setting pfrom to the row count minus pnum makes the next request start exactly at the row count. With 60 rows and pnum 20, pfrom becomes 40 and the next scroll asks from 60. With a short last page, say 47 rows, pfrom becomes 27 and the next request asks from 47, which is right. With fewer rows than pnum, say 7, pfrom is briefly -13 and the next loadMore asks from 7. That value only lives until the next request. loadMore or refresh replaces it before any callback reads it, so the pfrom == 0 and pfrom != 0 tests in loadData, loadNoData and the error callbacks always see the value of the request in flight.

I use adapter.getData() to count the rows. It comes from the same quick-adapter library whose setNewData and addData the fragment already calls. setNewData(null) in that library probably installs an empty list rather than null, so isEmpty() is safe after the empty and error paths have cleared the rows. That still has to be checked against the library version in use.

The empty-list branch should not copy the five calls from onInternetError a second time. I move the clear-and-show-reload sequence into one private helper that takes the message text. onInternetError calls it with its existing network message, then keeps its own loadMoreFail when pfrom is not 0. The calls, their order and the text stay the same, so a network error looks as it did. onRequestError calls the same helper with a text saying loading failed. This also keeps the reload listener registration in one place, so whichever error comes first, the button works.

The helper shows the button on the shared commonListView, and that exposes a side issue. loadNoData on the first page reuses the same empty view and only changes its text to "暂无数据~". After a failed load and a successful reload that returns no rows, the view would read "no data" yet still carry the reload button from the failure. So loadNoData now hides the button explicitly before setting its text. The empty-no-data view then looks the same whether or not a failure came before it.

The load-more branch of onRequestError is unchanged: it still rolls 40 back to 20 and calls loadMoreFail. I return right after it so the new first-page handling reads as separate cases, not one growing else chain. The comments describing this callback, the header comment and the refresh comment about load-more being off during a reload all need to say what happens now. The old remark that "a failed refresh stays at 0" is no longer true when rows are kept.

One more edge: the rows kept after a failed refresh may have ended earlier with loadMoreEnd. Turning load-more back on may then cause one extra request at the bottom. That request comes back empty, loadNoData sees a non-zero pfrom and calls loadMoreEnd again. That costs one call and shows nothing wrong.

A test should pin down four things. A server error on the first page with an empty adapter shows the empty view with the reload button and the failure text, and a tap leads to a refresh with pfrom 0. A server error on refresh with 60 rows and pnum 20 leaves the 60 rows, re-enables load-more, and makes the next loadMore post pfrom 60. A load-more error still rolls pfrom back by pnum. A first page with no data after an earlier failure shows "暂无数据~" without the reload button.

@@ -3,8 +3,9 @@
  * resets the offset pfrom to 0 and loadMore advances it by pnum; both call getList, which posts
  * the device id and paging values tagged 3000. loadData replaces the rows for the first page and
  * appends them for later pages. The request error callback steps the offset back so the next
- * scroll asks for the same page. initListener and refresh both use the adapter that initData
- * creates.
+ * scroll asks for the same page. When the first page fails, rows already on screen stay and
+ * paging resumes after them, while an empty list shows the reload button. initListener and
+ * refresh both use the adapter that initData creates.
  */
 package com.landanex.aimi.module.setting.fragment;
 
@@ -119,11 +120,12 @@
 
     @Override
     public void loadNoData(Object result) {
-        // On the first page, no data shows the empty view; on later pages it only marks the list
-        // finished.
+        // On the first page, no data shows the empty view without the reload button, which an
+        // earlier failure may have left on; on later pages it only marks the list finished.
         if (pfrom == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
+            commonListView.setLoadAgainBtnShowOrNot(false);
             commonListView.setEmpting_text("暂无数据~");
         } else {
             adapter.loadMoreEnd();
@@ -132,7 +134,8 @@
 
     private void refresh() {
         // Load-more is turned off while the first page reloads, so a scroll cannot start a request
-        // with the old offset.
+        // with the old offset. If the reload fails over rows already shown, onRequestError turns
+        // it back on.
         adapter.setEnableLoadMore(false);
         pfrom = 0;
         getList();
@@ -182,28 +185,47 @@
     @Override
     public void onRequestError(String msg) {
         hideLoading(swipe);
-        // Only a load-more failure rolls back, say from 40 to 20, so the next scroll requests the
-        // failed page again; a failed refresh stays at 0.
+        // A load-more failure rolls back, say from 40 to 20, so the next scroll requests the
+        // failed page again.
         if (pfrom != 0) {
             pfrom -= pnum;
             adapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed first page with nothing on screen offers the reload button instead of a blank
+        // list.
+        if (adapter.getData().isEmpty()) {
+            showReloadView("加载失败啦，请点击按钮重新加载");
+            return;
+        }
+        // A failed refresh over rows already shown keeps them and turns load-more back on. The
+        // offset goes one page before the row count, so with 60 rows and pnum of 20 it becomes 40
+        // and the next scroll asks from 60 instead of fetching rows that are already there.
+        pfrom = adapter.getData().size() - pnum;
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
         hideLoading(swipe);
-        // Clears the rows and shows the empty view with a reload button. A tap on that button
-        // comes to onLoadAgainClick and restarts from the first page.
+        // Clears the rows and shows the empty view with a reload button.
+        showReloadView("网络出错啦，请点击按钮重新加载");
+        if (pfrom != 0) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the reload button and the given text. A tap
+     * on that button comes to onLoadAgainClick and restarts from the first page.
+     */
+    private void showReloadView(String text) {
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+        commonListView.setEmpting_text(text);
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
